The install check tests cover too little of what their header promises. Only one watch is ever connected. The three answers are never seen in sequence from one phone. A watch advertising some unrelated capability is not tried. The missing message is exercised only where the store intent is relayed, so a wrong success report after a refusal, or a store intent sent without the button being pressed, would pass unnoticed. Please cover these cases. Each check should also read its own dialog, without the test having to clear the previous one. All existing assertions must stay.

The header says this class checks what InstallationHelper answers for each install state, but the cases are thinner than that. The test named eachInstallStateHasItsAnswer asks for the answer with no node, then with one watch that advertises the capability. The missing answer is not in that sequence, and according to the header it appears only on the way to the store intent being relayed.

The fixture is the first limit. The watch method always writes nodes/watch.properties with the id 0000cafe, so calling it twice changes one watch and never connects a second. A helper that handled a single node correctly and mishandled two would pass everything here. The comment in that method says nodes are read from properties files under nodes/, in the plural, so the data layer is probably ready for several; only the fixture stands in the way.

I let the fixture take an id and keep the one-argument form, which passes 0000cafe, so the existing calls keep compiling and keep meaning the same watch. The file is now named after the id rather than always watch.properties. That gives two useful properties: a second id makes a second watch, and the same id written again replaces that watch's capabilities. Any properties file under nodes/ is probably picked up whatever its name, as the comment suggests, though that is the one assumption about the data layer I should confirm when I run this.

With concrete values, watch("") today writes id=0000cafe with an empty capabilities line into nodes/watch.properties. Afterwards the same call writes the same three lines into nodes/0000cafe.properties. Calling the new form with 0000beef writes a separate nodes/0000beef.properties, which the present code has no way to produce.

The second limit is how check finds its answer. It prefers the latest recorded alert dialog over any toast, so a dialog left from an earlier check would be returned if the next one showed only a toast or nothing at all. The present test guards against this by calling ShadowAlertDialog.reset() between its two checks. That works, but every test that checks twice has to remember it, and forgetting it gives a stale answer rather than an obvious error.

So I move the reset to the start of check. Suppose the first check opens a dialog and the second shows nothing. Without the explicit reset the second call would return the first dialog's message; now the dialog is gone and the method falls through to the toast. I do not clear toasts as well. In the sequence I write, each expected answer differs from the one before it, so a leftover toast would still fail the comparison.

With that in place the sequence becomes no watch, a watch without the app, and the same watch with the app. The two assertions already there stay, and the missing one goes between them. This is also the order a user meets when setting up a new watch, so it shows that the answer follows the node and not an earlier check.

Two watches get two cases: both with the capability, which should read as installed, and both without it, which should read as missing. I deliberately leave out the mixed case. The name check_missing_all hints that a partly installed set may have its own wording, but I do not know which string the helper uses there, and an assertion built on a guess would pin my assumption instead of the helper's behaviour. It is worth adding once that answer has been looked up.

A watch advertising some_other_capability belongs next to these. An empty capabilities line cannot tell a helper that looks for its own capability from one that merely asks whether the watch advertises anything. With a foreign name on the line, the first kind still answers with the missing message and the second wrongly answers installed. It costs one more call to the same fixture.

The missing message then needs its less happy outcomes. The header describes a receiver that relays the store intent and answers, which is the good path. For a refusal I register a receiver that records the data of the intent it is handed and answers RemoteIntent.RESULT_FAILED without forwarding anything. It answers through the existing answer method, because the comment there explains that Robolectric drops results sent straight to a parceled copy.

I prefer a separate refusing receiver to a switch on the relaying one. They share the broadcast action and the extra names, but one forwards and waits for a result while the other only notes and refuses. Joining them would put a branch inside the test that is already the most delicate, only to save a few string literals. Returning the recorded list also lets both new tests state what was asked without a field on the class.

In the refusal test the order of the assertions matters. Checking only that the latest toast differs from toastSendSuccess would pass if the button did nothing, since there might be no toast at all. So I first require that the recorded list holds exactly one entry, equal to getPlayStoreUri(). After that, the toast assertion is about an answer to a request that really happened. I do not assert the failure wording, because I have not confirmed which string the helper shows for it, and the false claim of success is the mistake that would mislead a user.

The last case opens the missing message, dismisses it without pressing the button, and expects the recorded list to be empty. If the helper sent the intent while building the dialog, a test that always presses the button could not tell the difference. Here the list would hold one store address instead of none. Dismissing goes through the dialog itself, so the test does not depend on there being a negative button or on its label.

What remains is bookkeeping. The expected missing text is formatted with the app name in several new places, so a small method builds it. The header has to change too: it speaks of the watch as a single one and of the latest dialog, and both would be out of date. The new assertions need assertNotEquals and a few java.util types. The closing checks on the stored intent in the relaying test stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
- * Checks what InstallationHelper answers for each install state of the watch app, with the watch
+ * Checks what InstallationHelper answers for each install state of the watch app, with every watch
  * made from a node file in the data-layer folder. check runs verifyInstallation and returns the
- * latest dialog's message, or the latest toast when there is no dialog. No node gives no devices,
- * and a node advertising the wear capability gives installed. A node advertising nothing gives the
- * missing message, whose positive button sends the store intent to the watch. In that test a
- * receiver registered here relays the intent and answers.
+ * message of the dialog it opened, or the latest toast when it opened none. No node gives no
+ * devices, and nodes that all advertise the wear capability give installed. Nodes advertising
+ * nothing, or only something else, give the missing message, whose positive button sends the store
+ * intent to the watch. A receiver registered here stands for the Wear OS app: it relays the intent
+ * and answers, or refuses it and records what it was asked.
  */
 package fr.beldelin.wear.watch.frameworkmobile.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The watch app's install check compares the connected watch with the nodes advertising its capability. */
 @RunWith(fr.beldelin.wear.watch.racing.PhoneTestRunner.class)
@@ -62,16 +67,23 @@
         mActivity = controller.setup().get();
     }
 
-    /** The watch node as the watch app's data layer leaves it, advertising the given capabilities. */
+    /** The single watch most cases need, with id 0000cafe, advertising the given capabilities. */
     private void watch(String capabilities) throws Exception {
+        watch("0000cafe", capabilities);
+    }
+
+    /** A watch node as the watch app's data layer leaves it, advertising the given capabilities. */
+    private void watch(String id, String capabilities) throws Exception {
         // Nodes are read from properties files under nodes/, so writing one makes a connected
-        // watch with id 0000cafe.
-        File node = new File(mDataLayer, "nodes/watch.properties");
+        // watch. The file is named by the id, so writing the same id again changes that watch.
+        File node = new File(mDataLayer, "nodes/" + id + ".properties");
         node.getParentFile().mkdirs();
-        Files.writeString(node.toPath(), "id=0000cafe\ndisplayName=watch\ncapabilities=" + capabilities + "\n");
+        Files.writeString(node.toPath(), "id=" + id + "\ndisplayName=watch\ncapabilities=" + capabilities + "\n");
     }
 
     private String check() {
+        // Clears the recorded dialog so this check cannot return the previous answer.
+        ShadowAlertDialog.reset();
         new InstallationHelper(mActivity).verifyInstallation();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,10 +95,57 @@
     @Test
     public void eachInstallStateHasItsAnswer() throws Exception {
         assertEquals(mActivity.getString(R.string.check_no_devices), check());
-        // Clears the recorded dialog so the next check cannot return the previous answer.
-        ShadowAlertDialog.reset();
+        // A watch is connected, but the app is not on it yet.
+        watch("");
+        assertEquals(missing(), check());
+        // The same watch once it has the app.
         watch(AbstractMobileApplication.getInstance().getWearCapability());
         assertEquals(mActivity.getString(R.string.check_installed), check());
+    }
+
+    @Test
+    public void everyWatchWithTheAppGivesInstalled() throws Exception {
+        String capability = AbstractMobileApplication.getInstance().getWearCapability();
+        watch("0000cafe", capability);
+        watch("0000beef", capability);
+        assertEquals(mActivity.getString(R.string.check_installed), check());
+    }
+
+    @Test
+    public void noWatchWithTheAppGivesMissing() throws Exception {
+        watch("0000cafe", "");
+        watch("0000beef", "");
+        assertEquals(missing(), check());
+    }
+
+    @Test
+    public void anotherCapabilityIsNotTheApp() throws Exception {
+        // Advertising something is not enough, it has to be the app's own capability.
+        watch("some_other_capability");
+        assertEquals(missing(), check());
+    }
+
+    /** The message for watches that all lack the app, which names the app. */
+    private String missing() {
+        return mActivity.getString(R.string.check_missing_all, mActivity.getString(R.string.app_name));
+    }
+
+    /**
+     * Registers a Wear OS app that refuses every remote intent. The returned list fills with the data of each intent
+     * it was asked to hand to the watch.
+     */
+    private List<String> refusingWearApp() {
+        List<String> asked = new ArrayList<>();
+        mActivity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Intent remote = intent.getParcelableExtra("com.google.android.wearable.intent.extra.INTENT");
+                asked.add(remote.getDataString());
+                ResultReceiver sender = intent.getParcelableExtra("com.google.android.wearable.intent.extra.RESULT_RECEIVER");
+                answer(sender, RemoteIntent.RESULT_FAILED);
+            }
+        }, new IntentFilter("com.google.android.wearable.intent.action.REMOTE_INTENT"), Context.RECEIVER_EXPORTED);
+        return asked;
     }
 
     /**
@@ -147,4 +206,31 @@
         Intent store = Intent.parseUri(Files.readString(sent[0].toPath()), Intent.URI_INTENT_SCHEME);
         assertEquals(AbstractMobileApplication.getInstance().getPlayStoreUri(), store.getDataString());
     }
+
+    @Test
+    public void refusedStoreIsNotReportedAsSent() throws Exception {
+        watch("");
+        List<String> asked = refusingWearApp();
+
+        assertEquals(missing(), check());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The click asked for the store exactly once, so the toast below follows a real refusal.
+        assertEquals(Collections.singletonList(AbstractMobileApplication.getInstance().getPlayStoreUri()), asked);
+        assertNotEquals(mActivity.getString(R.string.toastSendSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingMessageAloneSendsNothing() throws Exception {
+        watch("");
+        List<String> asked = refusingWearApp();
+
+        assertEquals(missing(), check());
+        // Closed without the positive button, so the watch must not be sent to the store.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), asked);
+    }
 }
